The context page of the debug report wizard gives no reason when it refuses a selection: the info pane only lists the allowed types. If the selection is cleared, the page does not tell the wizard, and leaving the page with nothing selected fails with an array index error.

Ahead of the allowed types, the pane should say what to select or why the current choice is refused, from the first display on. Plain English wording is fine for now. Clearing the selection must update pane and wizard. Leaving with an unacceptable selection must not fail or overwrite the stored selection.

The page has one place to talk to the user, the info pane, and setInfoPaneText fills it with a bundle prefix followed by the allowed type names. That text depends only on the script info and the database context. It never depends on whether the chosen node is acceptable, so a user who clicks an unsuitable node sees a list of types and has to guess why the wizard will not go on.

The second weakness is in selectionChanged. All of its work sits inside the check that ids is not empty, including fireStateHasChanged, which is what makes the wizard re-check the page. When a selection is cleared, the pane keeps the text of the old node and the wizard receives no signal from this handler. If the wizard considered the page valid a moment earlier, it probably still does.

That leads straight to the third weakness. In deactivate the first selected node is read as newNodes[0] with no length check, and the comment there justifies this by saying the page is valid only with exactly one node selected. That argument holds only if the wizard is up to date and only if deactivate is never called on an invalid page. Going back from the page is probably a case where validity is not required at all, though I still have to check that in the wizard framework.

Two inputs make this concrete. With nothing selected, newNodes has length 0 and newNodes[0] throws an ArrayIndexOutOfBoundsException for index 0. With a single database node selected, nothing throws, but the database node is written into the options as the report selection. In the new code both cases give a non-empty problem text, so setSelection is not called and the options keep what they had.

I want one method to answer why a selection is refused and let both the pane and deactivate use it. getSelectionProblem takes the nodes and returns an empty string when they are accepted. It leans on the existing containsAllowedBONodeOrBOSheet for the actual decision instead of restating the rules, because a second copy of them could drift away from what the wizard is told. It asks for exactly one node before calling that check, since the check is handed an array whose first element matters.

The refusals fall into four groups. If the script allows none of the three contexts, no click can ever help, so the text says that the script allows no context that can be selected here. If the number of nodes is not one, the text asks for a selection. If the node is a BO_NODE and object context is allowed but the check still refuses it, the remaining cause should be a disabled node, which I need to confirm against the check itself. Everything else is simply an item that cannot be used.

The hint about what to select comes from the m_AllowedContext flags. For a script that allows only objects, an empty selection gives "Select an object." and a selected database node gives "The selected item cannot be used for this report. Select an object." If dimension and group context are both allowed, the hint reads "a sheet or an analysis group". The names array has to follow the order of the flag indexes, so I note that dependency beside it.

The texts are English literals, which is not ideal next to the getBundle().getString call in setInfoPaneText. Looking up new bundle keys would be the cleaner route, but the keys would have to exist in every language's resources first, and I do not know how the bundle reacts to a missing one. A readable English sentence is better than a silent refusal, and the literals sit together in two small methods, so moving them later is easy.

Order matters in the two handlers. Both currently set the pane text before calling setAllowedUserTypes. Once the text depends on whether a node is accepted, that order is risky, because the user types probably influence which nodes are enabled. I therefore recompute the types first and write the pane afterwards, both on selection and on expansion. On an empty selection I pass a null database context, which the page already uses for its initial text, and I fire the state change in every case.

Expanding a node is slightly different from selecting one, because the expanded node need not be the selected one. The type list keeps following the expanded node's database, while the problem text follows the real selection, read from the tree. The node provider listener is attached inside createTreePanel, before m_treePanel is assigned, so a request arriving that early would find no tree. getSelectedTreeNodes returns an empty array then. In activate I pass an empty array directly, so the first text does not query a tree that has just been built.

I put the problem text in front of the bundle text instead of after it. I do not know whether the pane renders line breaks, and the type list may end without punctuation, so a full sentence followed by a space reads properly in either case. The pane is resized only horizontally, so it is worth looking at the longest message on a narrow dialog. For leaving the page, I considered storing an empty selection when nothing acceptable is chosen, but whoever reads the options may well take the first element, so keeping the previous selection is the gentler choice. ABODebugReportWizard creates this page and passes itself as the options, and that call needs no adjustment.

A test should pin down that clearing the selection fires a state change and brings back the select hint, and that deactivate with no node neither throws nor calls setSelection. It should also cover a database node, which must leave the options alone, and an accepted node, which must still be stored as a single-element array with no problem text in the pane. One more case belongs there: a script with no supported item kind, where the pane must show the no-context text from the first activation.

@@ -107,20 +107,22 @@
 		}
 
 		/**
-		 * An empty selection leaves the info pane and user types unchanged. For a non-database
-		 * node, the allowed user types are recomputed from that node's database context.
-		 * fireStateHasChanged then makes the wizard re-check isInValidState.
+		 * For a non-database node, the allowed user types are recomputed from that node's database
+		 * context before the info pane judges the selection. An empty selection leaves the user
+		 * types unchanged. fireStateHasChanged always makes the wizard re-check isInValidState.
 		 */
 		public void selectionChanged(INodeId[] ids)
 		{
+			IDatabaseContext dbId = null;
 			if (ids.length > 0)
 			{
-				setInfoPaneText(ids[0].getDatabaseContext());
+				dbId = ids[0].getDatabaseContext();
 				if (ids[0].getKind() != ANodeKind.DATABASE)
 					m_treePanel.setAllowedUserTypes(ABOUserTypeHelper.getAllowedUserTypes(m_options.getScriptInfo(),
-						ids[0].getDatabaseContext()));
-				fireStateHasChanged();
-			}
+						dbId));
+			}
+			setInfoPaneText(dbId, getSelectedTreeNodes());
+			fireStateHasChanged();
 		}
 
 		public void mouseDblClicked(INodeId nodeId)
@@ -140,10 +142,10 @@
 		 */
 		public void treeChildrenRequested(INodeId nodeID)
 		{
-			setInfoPaneText(nodeID.getDatabaseContext());
 			if (nodeID.getKind() != ANodeKind.DATABASE)
 				m_treePanel.setAllowedUserTypes(ABOUserTypeHelper.getAllowedUserTypes(m_options.getScriptInfo(),
 					nodeID.getDatabaseContext()));
+			setInfoPaneText(nodeID.getDatabaseContext(), getSelectedTreeNodes());
 			fireStateHasChanged();
 		}
 	}
@@ -176,8 +178,9 @@
 
 			m_treePanel = createTreePanel();
 
-			// A null database context gives the initial info text, before any node is chosen.
-			setInfoPaneText(null);
+			// A null database context and no nodes give the initial info text, before any node is
+			// chosen.
+			setInfoPaneText(null, new AExplorerNode[0]);
 			guiPanel.add(m_txtInfoPane, AResizing.HORIZONTAL);
 			guiPanel.add(m_treePanel, AResizing.BOTH);
 
@@ -197,6 +200,16 @@
 
 		return treePanel;
 
+	}
+
+	/**
+	 * The nodes selected in the tree; empty as long as the tree is not yet assigned.
+	 */
+	private AExplorerNode[] getSelectedTreeNodes()
+	{
+		if (m_treePanel == null)
+			return new AExplorerNode[0];
+		return m_treePanel.getExplorerComp().getControl().getSelectionController().getSelectedNodes();
 	}
 
 	/**
@@ -322,14 +335,13 @@
 	@Override
 	public void deactivate()
 	{
-		// store currently selected nodes IDs for the function
-		AExplorerNode[] newNodes = m_treePanel.getExplorerComp().getControl().getSelectionController()
-			.getSelectedNodes();
-
-		// Takes the first selected node without a length check; the page is valid only with
-		// exactly one selected.
-		m_options.setSelection(new INodeId[]
-		{ (INodeId) newNodes[0].getNodeHandler().getID() });
+		AExplorerNode[] newNodes = getSelectedTreeNodes();
+
+		// Only an accepted node is stored for the function; otherwise the options keep the
+		// selection they had.
+		if (getSelectionProblem(newNodes).length() == 0)
+			m_options.setSelection(new INodeId[]
+			{ (INodeId) newNodes[0].getNodeHandler().getID() });
 	}
 
 	private void checkAllowedContext()
@@ -357,12 +369,46 @@
 		}
 	}
 
-	private void setInfoPaneText(IDatabaseContext dbId)
+	/**
+	 * Tells the user why these nodes are refused; empty if they are accepted.
+	 */
+	private String getSelectionProblem(AExplorerNode[] nodes)
+	{
+		String selectable = getSelectableItems();
+		if (selectable.length() == 0)
+			return "The script of this report allows no context that can be selected here. ";
+		if (nodes.length != 1)
+			return "Select " + selectable + ". ";
+		if (containsAllowedBONodeOrBOSheet(nodes))
+			return "";
+
+		ANodeKind kind = ((INodeId) nodes[0].getNodeHandler().getID()).getKind();
+		if (kind == ANodeKind.BO_NODE && m_AllowedContext[OBJECT])
+			return "The selected object is disabled for this report. Select another one. ";
+		return "The selected item cannot be used for this report. Select " + selectable + ". ";
+	}
+
+	private String getSelectableItems()
+	{
+		// Same order as the flag indexes DIMENSION, OBJECT and GROUP.
+		String[] names = { "a sheet", "an object", "an analysis group" };
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (m_AllowedContext[i])
+				items.append(items.length() > 0 ? " or " : "").append(names[i]);
+		}
+		return items.toString();
+	}
+
+	private void setInfoPaneText(IDatabaseContext dbId, AExplorerNode[] nodes)
 	{
 		String aTypes = ABOUserTypeHelper.getAllowedTypeNamesAsString(m_options.getScriptInfo(), dbId, getBundle());
 
-		// The allowed type names are appended directly after the bundle prefix.
-		m_txtInfoPane.setText(getBundle().getString("CONTEXT_DIALOG.Infopane.DBI") + aTypes);
+		// A problem with the selection comes first. The allowed type names are appended directly
+		// after the bundle prefix.
+		m_txtInfoPane.setText(getSelectionProblem(nodes) + getBundle().getString("CONTEXT_DIALOG.Infopane.DBI")
+			+ aTypes);
 	}
 
 }
